The camera handler lets a caller open the preview, focus on a tapped point, toggle the torch and return to continuous focus, but it offers no way to zoom. Apps built on it cannot offer pinch or slider zoom without reaching into the capture session themselves. The handler should accept a zoom factor, keep it within what the opened camera supports, and apply it to the preview. Callers should be able to learn the largest factor available. Tap-to-focus must keep landing on the tapped spot while zoomed, and stopping the preview must also drop pending zoom requests.

For kind 0 the handler understands five camera messages. Message 1 picks a camera by facing, records `session.activeArray`, the flash flag and a preview size, and opens the device on a fresh `HandlerThread`. Messages 3, 4 and 5 all change `session.requestBuilder` and push it through `session.captureSession`. None of them touches `CaptureRequest.SCALER_CROP_REGION`, so the preview always shows the full active array. Nothing else in the handler can change the field of view either.

Camera2 does digital zoom through the crop region. It is a `Rect` in active-array coordinates, with (0, 0) at the array's top-left, and the device limits how small it may be through `CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. The handler already has what it needs. Message 1 reads characteristics for the chosen camera, and the active array size is kept on the session. A zoom message can therefore sit beside the others, built the same way as message 4: change the builder, then resend the repeating request so every following frame uses the new crop.

I make it message 6, with the factor passed as a `Float` in `msg.obj`. Message 3 already passes its tap through `obj` as a `float[]`, so an object payload fits the existing convention. Packing the factor into `arg1` as hundredths would be an extra encoding that callers have to remember.

The limit has to come from the camera that actually opened. I read `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` right after `session.activeArray` is set in message 1 and store it in the handler, not in the session. The session type belongs to another part of the program, and this handler is the only code that applies zoom. Anything not above 1, or missing, counts as 1, meaning no zoom. The handler writes the value on its own thread, but a UI thread will probably read it to size a slider, so the field is volatile and exposed through a small public getter. Message 1 also clears the stored crop, so a camera that reopens, possibly with another facing, starts unzoomed, like the new request builder that the session probably creates for it.

Message 6 clamps the requested factor to the range from 1 to that limit, and treats NaN as 1, because `Math.min` and `Math.max` would otherwise carry NaN through into the size arithmetic. The crop keeps the array's aspect ratio and stays centred. Its width is the array width divided by the factor, rounded, and the height is worked out the same way. Its left and top are half the leftover space. For a 4000x3000 array at factor 2 that gives a 2000x1500 region from (1000, 750) to (3000, 2250). At factor 1 it gives (0, 0, 4000, 3000), the whole array, so that request changes nothing visible. A request of 10 on a camera that reports 4 is cut to 4 and gives a 1000x750 region from (1500, 1125).

The message only runs when the session exists and has both an active array and a request builder. Before message 1 has opened anything, `activeArray` is null and the crop could not be sized. Message 2 already skips its torch and close step when the builder is missing, so this guard follows a pattern the handler uses. It is part of the zoom feature, not a general hardening of the other messages, and messages 3 to 5 keep their present behaviour.

I store the crop in the handler before the repeating request is sent, not after it succeeds. The builder already holds the new region at that point, and messages 3, 4 and 5 build their requests from that same builder. The stored copy has to match what those messages will send, or focus would map taps against a region the camera is not using. A failed send is printed, as messages 3 and 5 print their `CameraAccessException`.

Focus is the part that would silently break. Message 3 turns the tap fractions into sensor coordinates against the whole array. `x` is `activeArray.height() * previewY` and is used for the top edge, and `y` is `previewX * activeArray.width()` and is used for the left edge. Once the preview shows only a crop, a tap at a fraction of the view is a fraction of the crop, not of the array.

Take the array from the comment, 4000x3000, at zoom 2 and a tap at (0.5, 0.25). The present lines give x = 750 and y = 2000, so the box starts at left 1600, top 350. Top 350 lies above the crop's top edge of 750, outside what the user sees. With the mapping relative to the region, x = 750 + (int)(1500 * 0.25) = 1125 and y = 1000 + (int)(0.5 * 2000) = 2000, so the box starts at left 1600, top 725. It is the same 800x800 box, and it stays centred on the tapped point inside the crop.

Without a stored crop, the region is a rectangle from (0, 0) with the array's width and height. The arithmetic then reduces to the present expressions, and the existing example stays right, so unzoomed focus does not change. I keep the odd pairing, where the name `x` feeds the top and `y` the left, because other code probably relies on how the tap fractions are passed. I keep the clamp of left and top at 0 and only extend the example comment. The clamp is still the only bound on the box.

Message 2 has to know about the new message too. It removes pending messages 1 to 5 after quitting the looper, so a queued zoom would otherwise survive the stop. Adding `removeMessages(6)` matches the others, and the comment that says "1 to 5" becomes "1 to 6". When `target` is cleared, I also reset the stored crop and the limit to 1, so a caller reading the limit after a stop does not see a value for a camera that is closed. The class header comment lists what messages 1 to 5 do and needs the zoom message added. The comment on message 5 says the AF region and `CONTROL_MODE` stay in the builder. That is still true, and the crop also stays, which is what we want: returning to continuous focus should not unzoom.

I considered mapping the tap in the caller, before it reaches message 3. But the crop is known only inside this handler, and callers in the program hand over raw fractions today. So the mapping belongs here. I also considered computing the crop from `session.previewSize`. The crop region is defined against the active array, though, not the output stream, so the array is the right reference.

Tests should pin down several things. The crop for factors 1, 2 and one beyond the limit on a 4000x3000 array should come out as the rectangles worked out above. NaN and values below 1 should give the full array. A camera without the zoom key should give a limit of 1. The focus box for the example tap should stay at left 1600, top 350 unzoomed and move to top 725 at zoom 2. After message 2 a pending message 6 should not run, and the limit should read 1.

The new code needs `android.graphics.Rect`, which joins the existing `android.graphics` import. Everything else it calls, the characteristics key, the request key and the capture session methods, belongs to the camera2 API the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Handler that either drives a Camera2 preview session or feeds input buffers to a MediaCodec, the
- * role fixed once by the constructor through kind and target. For kind 0, messages 1 to 5 open the
+ * role fixed once by the constructor through kind and target. For kind 0, messages 1 to 6 open the
  * camera with the wanted facing and a chosen preview size, stop the preview and end the looper,
- * focus on a tapped point, toggle the torch, and return to continuous focus; each acts only while
- * target holds a CameraSession. For kind 1, target is a CodecThread and messages queue plain or
+ * focus on a tapped point, toggle the torch, return to continuous focus, and set digital zoom; each
+ * acts only while target holds a CameraSession. For kind 1, target is a CodecThread and messages
+ * queue plain or
  * secure input buffers, open its condition, or record an error in its pendingException.
  */
 package app.camera;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -40,6 +42,24 @@
      * CameraSession is assigned; message 2 sets it back to null.
      */
     public Object target;
+    /**
+     * Largest zoom factor of the camera opened last by message 1, or 1 when it reports none.
+     * Written on this handler's thread and read from others through getMaxDigitalZoom.
+     */
+    private volatile float maxDigitalZoom = 1f;
+    /**
+     * Crop region last set by message 6, in active-array coordinates, or null while unzoomed.
+     * Message 3 maps taps into it.
+     */
+    private Rect cropRegion;
+
+    /**
+     * Largest factor message 6 accepts for the camera opened last; 1 before any camera opens,
+     * after message 2, or when the camera reports no digital zoom.
+     */
+    public float getMaxDigitalZoom() {
+        return maxDigitalZoom;
+    }
 
     /**
      * Handler() binds to the Looper of the constructing thread and fails if that thread has none,
@@ -150,6 +170,11 @@
                                     // LENS_FACING_BACK (1).
                                     if (lensFacing == (facing - 1)) {
                                         session.activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                                        // Each open starts unzoomed, with the limit of the camera
+                                        // that matched; a missing or invalid value means no zoom.
+                                        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                                        this.maxDigitalZoom = (maxZoom != null && maxZoom > 1f) ? maxZoom : 1f;
+                                        this.cropRegion = null;
                                         Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                                         session.flashAvailable = hasFlash;
                                         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -182,7 +207,7 @@
             }
             // Message 2 turns the torch off through the repeating request, closes the device,
             // wakes threads waiting on this handler, ends this looper and drops pending messages 1
-            // to 5.
+            // to 6.
             case 2 -> {
                 CameraSession session = (CameraSession) this.target;
                 if (session != null) {
@@ -221,11 +246,15 @@
                     removeMessages(3);
                     removeMessages(4);
                     removeMessages(5);
+                    removeMessages(6);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // With target null, any later camera message finds no session and does nothing.
                 this.target = null;
+                // The zoom state belongs to the closed camera.
+                this.cropRegion = null;
+                this.maxDigitalZoom = 1f;
             }
             case 3 -> {
                 CameraSession session = (CameraSession) this.target;
@@ -233,11 +262,19 @@
                     // The tap as fractions of the view, in the sensor's x and y (see changeManualFocusPoint)
                     float previewX = ((float[]) msg.obj)[0];
                     float previewY = ((float[]) msg.obj)[1];
+                    // The tap is mapped into the crop region set by message 6, so that while
+                    // zoomed the box lands on the part of the sensor the preview shows; unzoomed,
+                    // the region is the whole active array.
+                    Rect region = this.cropRegion != null
+                            ? this.cropRegion
+                            : new Rect(0, 0, session.activeArray.width(), session.activeArray.height());
                     // Example: a 4000x3000 active array and a tap at (0.5, 0.25) give x =
                     // 3000*0.25 = 750 and y = 0.5*4000 = 2000, so the box starts at left 1600, top
-                    // 350 and spans 800x800.
-                    int x = (int) (session.activeArray.height() * previewY);
-                    int y = (int) (previewX * session.activeArray.width());
+                    // 350 and spans 800x800. At zoom 2 the region is 2000x1500 from (1000, 750),
+                    // and the same tap gives x = 750 + 375 = 1125 and y = 1000 + 1000 = 2000, so
+                    // the box starts at left 1600, top 725.
+                    int x = region.top + (int) (region.height() * previewY);
+                    int y = region.left + (int) (previewX * region.width());
                     // Only left and top are clamped at 0, so near those edges the box keeps its
                     // 800-pixel size and no longer centres on the tap.
                     int left = Math.max(y - 400, 0);
@@ -302,6 +339,38 @@
                     }
                 }
             }
+            // Message 6 sets digital zoom: obj is a Float factor, clamped between 1 and the largest
+            // factor the opened camera reports, with NaN taken as 1. The crop stays centred on the
+            // active array with its aspect ratio.
+            case 6 -> {
+                CameraSession session = (CameraSession) this.target;
+                if (session != null && session.activeArray != null && session.requestBuilder != null) {
+                    float requested = (Float) msg.obj;
+                    if (Float.isNaN(requested)) {
+                        requested = 1f;
+                    }
+                    float zoom = Math.max(1f, Math.min(requested, this.maxDigitalZoom));
+                    // Example: a 4000x3000 active array at zoom 2 gives a 2000x1500 crop from
+                    // (1000, 750) to (3000, 2250); zoom 1 gives the whole array.
+                    int arrayWidth = session.activeArray.width();
+                    int arrayHeight = session.activeArray.height();
+                    int cropWidth = Math.round(arrayWidth / zoom);
+                    int cropHeight = Math.round(arrayHeight / zoom);
+                    int cropLeft = (arrayWidth - cropWidth) / 2;
+                    int cropTop = (arrayHeight - cropHeight) / 2;
+                    Rect crop = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+                    session.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+                    // Kept as soon as the builder holds it, since messages 3 to 5 build from the
+                    // same builder and message 3 maps taps into it.
+                    this.cropRegion = crop;
+                    try {
+                        // Sent as the repeating request so the crop holds on every following frame.
+                        session.captureSession.setRepeatingRequest(session.requestBuilder.build(), null, null);
+                    } catch (CameraAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // Unknown camera messages throw on this handler's thread, while unknown codec messages
             // are only recorded.
             default -> throw new RuntimeException("unknown message:what=" + msg.what);}
